The privacy screens config lists the purpose permissions that need the ads consent screen and carries separate full-page and modal content, but nothing connects them. Code that wants to show consent has to step through the optional privacy object, compare the permission itself and choose the right map, and each place can get a detail wrong. We want to ask the decoded config for the consent content for a given purpose permission, as a full page or a modal, and get nothing back when there is nothing to show. The JSON format and existing constructors must stay as they are.

ConsentConfig is a plain holder of three values: the list showForPurposePermission and the two maps fullPage and modal. By its name, the list holds the purpose permissions for which consent is shown, and the maps probably hold what each form of the screen displays. That relation exists only in the property names. PrivacyConfig wraps a ConsentConfig, and Config holds a PrivacyConfig that may be null. No member of these classes answers the question the data exists for, namely what to show for a given permission.

The onboarding code already works with this feature and its Config through a flow and a collector. To get from a Config to something displayable, a consumer has to handle a null privacy, go on to adsConsentConfig, test the list and then pick a map. Nothing in the types stops it from skipping the list test or reading modal where fullPage was meant, because both maps have the same type, Map<String, String>. An empty map is also easy to overlook, since it is not null but gives a screen nothing to display.

I put each part of the rule on the class that owns the data. ConsentConfig gets shouldShowFor, which tests membership in the list, and contentFor, which maps a ConsentPresentation value to one of the two maps. PrivacyConfig combines them in adsConsentContent, and Config has a function of the same name that also covers the null privacy. A caller that holds a Config therefore needs one call, while code that already has a ConsentConfig can still ask the smaller questions. The presentation is an enum rather than a string or a Boolean, so the when in contentFor is exhaustive and a call reads clearly.

The obvious alternative is to reshape the data, for instance by giving fullPage and modal default values or by merging them into one map keyed by presentation. I don't want that here. The JSON adapters for these classes call their constructors, and the one for Config keeps a Constructor reference, so changing the parameters could break them. It would also alter what is accepted or written as JSON. Functions in the class bodies have no backing fields, so neither the serialized form nor the primary constructors change. The enum is not the type of any serialized property either.

Two decisions need care. Matching a permission is exact and case-sensitive, because the config gives no hint that its entries should be normalised, and silently accepting near matches could show consent for the wrong permission. An empty map for the requested presentation gives null from adsConsentContent, so null always means that there is nothing to show. There is no fallback from one presentation to the other: the config does not say that a modal may stand in for a full page, so the caller has to decide that. contentFor itself still returns the empty map, because it only selects.

Take a ConsentConfig whose showForPurposePermission is ["ads"], whose fullPage is {"title": "Your choices"} and whose modal is empty. Today a consumer holding the Config gets these three values and has to work out the rest. With the new functions, adsConsentContent("ads", FULL_PAGE) returns {"title": "Your choices"}, and the same call with MODAL returns null. Asking for "location" returns null for either presentation, because the list does not contain it. A Config built with no arguments has a null privacy, so every such call on it returns null.

The comment at the top of the file describes the nested types only as data, so it needs a sentence saying that they also answer this question. The comments on the defaults and on the required fields remain true, because no property gains or loses a default. Existing callers are not forced to move over; they can keep reading the properties directly and adopt the new call when convenient.

A test should pin the four outcomes of Config.adsConsentContent: null privacy, an unlisted permission, a listed permission with content and a listed permission with an empty map. The content case should use different values in fullPage and modal, so that swapping the two branches fails the test. One assertion with a permission in different case would fix the exact matching. I would also decode and re-encode a sample config, to confirm that the JSON carries only the existing properties.

@@ -2,7 +2,8 @@
  * Defines a serializable feature-flag record for privacy screens, decoded with custom serializers
  * for versions, rules and a free-form enabled expression. Its nested Config holds an optional
  * PrivacyConfig, which wraps the ads ConsentConfig. fetchedFromRemote is transient, so it is never
- * read from or written to the serialized form and is false after decoding.
+ * read from or written to the serialized form and is false after decoding. The nested types also
+ * answer which ads consent content, if any, applies to a given purpose permission.
  */
 package com.weather.corgikit.staticassets.features
 
@@ -48,7 +49,20 @@
     @Serializable
     data class PrivacyConfig(
         val adsConsentConfig: ConsentConfig
-    )
+    ) {
+        /**
+         * Ads consent content to show for [purposePermission] in the given [presentation], or null
+         * when the permission is not listed or that presentation has no entries.
+         */
+        fun adsConsentContent(
+            purposePermission: String,
+            presentation: ConsentPresentation
+        ): Map<String, String>? =
+            adsConsentConfig
+                .takeIf { it.shouldShowFor(purposePermission) }
+                ?.contentFor(presentation)
+                ?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Every field defaults to null, so an empty config object decodes and privacy stays null when
@@ -59,7 +73,15 @@
         override val name: String? = null,
         override val description: String? = null,
         val privacy: PrivacyConfig? = null
-    ) : Feature.ConfigData
+    ) : Feature.ConfigData {
+        /**
+         * Same as [PrivacyConfig.adsConsentContent], and also null when privacy is absent.
+         */
+        fun adsConsentContent(
+            purposePermission: String,
+            presentation: ConsentPresentation
+        ): Map<String, String>? = privacy?.adsConsentContent(purposePermission, presentation)
+    }
 
     /**
      * None of the three fields has a default, so each must be present in the serialized data.
@@ -69,5 +91,28 @@
         val showForPurposePermission : List<String>,
         val fullPage: Map<String, String>,
         val modal: Map<String, String>
-    )
+    ) {
+        /**
+         * True when [purposePermission] is listed; the comparison is exact and case-sensitive.
+         */
+        fun shouldShowFor(purposePermission: String): Boolean =
+            purposePermission in showForPurposePermission
+
+        /**
+         * The entries configured for [presentation], which may be empty.
+         */
+        fun contentFor(presentation: ConsentPresentation): Map<String, String> =
+            when (presentation) {
+                ConsentPresentation.FULL_PAGE -> fullPage
+                ConsentPresentation.MODAL -> modal
+            }
+    }
+
+    /**
+     * The two forms that consent content is configured for. Not part of the serialized data.
+     */
+    enum class ConsentPresentation {
+        FULL_PAGE,
+        MODAL
+    }
 }
